The BaseProductHelper tests each pin one hand-picked product number, so most of the contract goes unchecked. Only the bare "A2001A" and its one- and two-option variants are tried, and only in a few pairings. Nothing checks that compareProducts answers consistently when its arguments are swapped. Nothing checks that sameBaseProduct agrees with extractBase, or that every pair from different bases is refused. Null is tried only as the second argument. The suite should check these properties across whole families of product numbers, so that a helper change that breaks one pairing fails a test.

Today every test in the class works on a single literal. The extractBase tests feed one product number each, such as "A2001A_001#002", and expect "A2001A". The compareProducts tests cover four pairings with fixed answers: bare against bare gives 0, "A2001A_001" against "A2001A#002" gives 0, an option variant first gives -1 and an option variant second gives 1. Then there is one base mismatch and one null. The sameBaseProduct tests are one positive, one negative and one null. setUp and tearDown exist but are empty.

The gap is that the helper's three methods describe one idea: a product number is a base plus optional "#" or "_" suffixes. The tests check that idea only at scattered points. Take compareProducts("A2001A_001#002", "A2001A"). That is a two-option variant against the bare base. No test pins it, although by the rule that testCompareProducts3 states it should probably give -1. A reversed pair such as compareProducts("A2003A_001", "A2001A") is also untested, while only the order "A2001A", "A2003A#002" is. If the helper checked the base mismatch in only one direction, nothing would catch it.

Null has the same one-sided coverage. testCompareProductsNull and testSameBaseProductNull both pass null as the second argument. A helper that checks only the second parameter, or checks the second before working on the first, would pass today. It could still throw a NullPointerException, or return something, when the first argument is null. compareProducts and sameBaseProduct both reject a null second argument with IllegalArgumentException, so the first argument should probably get the same treatment.

I want property-style checks over a small fixed set of product numbers rather than another dozen single-literal tests. The empty setUp is the natural place to build that set. I define two families. One is built on "A2001A": the bare base first, then "A2001A#001", "A2001A_001", "A2001A_001#002" and "A2001A#001_002". These are exactly the shapes the existing extractBase tests already prove reduce to "A2001A". The other family is built on "A2003A", the base the existing mismatch tests already use, with "A2003A#002" and "A2003A_001". A third array joins both so the cross-family loops stay short. tearDown clears all three. That does little for JUnit 3 in practice, but it keeps the fixture lifecycle symmetric with setUp.

Keeping the fixtures to shapes the existing tests already accept matters. Some inputs have unknown behaviour, such as a lone "#001", trailing separators or an empty string. I would be guessing at the intended behaviour there, and a guessed assertion is worse than none. Every new expectation follows from an existing one, applied to more members or to both argument orders.

For extractBase, the new test walks each family and expects the family's base: "A2001A" for every member of the first, "A2003A" for every member of the second. The first half repeats cases testExtractBase1 to testExtractBase5 already cover. The second half is new. The existing tests never show that the helper reduces anything other than "A2001A"; under the new loop, extractBase("A2003A_001") has to give "A2003A". A helper that somehow hard-coded a prefix would be caught.

For compareProducts, the main new property is antisymmetry within a family. For every pair, including a product paired with itself, compareProducts(first, second) must be the negation of compareProducts(second, first). The result must also stay within -1 to 1, since the existing tests only ever expect -1, 0 and 1. Pairing a product with itself forces the result to 0, so I do not need a separate reflexivity test. Take "A2001A_001" and "A2001A#001": whatever one order gives, the loop now demands the negation the other way. Take "A2001A#001_002" against "A2001A": the loop demands that the two orders give opposite signs.

Antisymmetry alone would accept a helper that returned 0 for everything. So a second test fixes the direction against the bare base for every option variant in the first family. The variant first must give -1 and the variant second must give 1, which is testCompareProducts3 and testCompareProducts4 widened to all four variants, including both two-option shapes. The bare base sits at index 0 of the family, so the loop starts at 1.

The mismatch test crosses every member of the "A2001A" family with every member of the "A2003A" family, in both orders, and expects IllegalArgumentException each time. The fail call inside each try raises junit's own assertion error, not IllegalArgumentException. A pair that wrongly returns a result therefore falls through the empty catch and fails the test, the same way testCompareProductsBaseMismatch already works. The message names the offending pair so a failure points at it directly.

The new null test for compareProducts passes null first and "A2001A" second, mirroring testCompareProductsNull. I leave the both-null case out. Once each side is required on its own, both-null is covered by whichever check runs first, and I would rather not pin an order.

For sameBaseProduct, the strongest check I can write from this file's own methods is agreement with extractBase. For every ordered pair from the joined array, sameBaseProduct(first, second) must equal extractBase(first).equals(extractBase(second)). That covers reflexivity, symmetry, the positive case of testSameBaseProduct1 and the negative case of testSameBaseProduct2, all in one loop. For example, "A2001A#001_002" with "A2001A_001" must be true, because both reduce to "A2001A". "A2003A#002" with "A2001A" must be false. A null-first test mirrors testSameBaseProductNull with the arguments swapped.

I leave the existing tests untouched, including their literal messages and their use of assertEquals with boolean expectations. The new ones follow the same layout: braces on their own lines, javadoc above each test, the empty catch block style, and messages ending in ": ". The loops use the enhanced for statement. The class already relies on @Override, so the language level supports it. The only library calls beyond what the file uses are System.arraycopy, from the standard library, to build the joined array, String.equals in the sameBaseProduct loop and junit's assertTrue for the range check.

Nothing outside the test class changes, and no existing expectation is loosened. If the helper already behaves as the single-literal tests imply, the new tests simply pass. They fail only for real inconsistencies: a one-sided mismatch check, a non-antisymmetric comparison, a missing first-argument null check, or sameBaseProduct drifting away from extractBase.

The two fixture families are also easy to extend. Another known-good shape can be added to one array, and every property test picks it up at once without writing new pairwise cases.

@@ -4,6 +4,15 @@
 
 public class BaseProductHelperTest extends TestCase 
 {
+
+    /** product numbers that all share the base product A2001A; the bare base comes first */
+    private String[] baseFamily;
+
+    /** product numbers that all share the base product A2003A; the bare base comes first */
+    private String[] otherFamily;
+
+    /** both families together, base family first */
+    private String[] allProducts;
 
     /**
      * Create the test case
@@ -18,10 +27,18 @@
     @Override
     protected void setUp()
     {
+        baseFamily = new String[] {"A2001A", "A2001A#001", "A2001A_001", "A2001A_001#002", "A2001A#001_002"};
+        otherFamily = new String[] {"A2003A", "A2003A#002", "A2003A_001"};
+        allProducts = new String[baseFamily.length + otherFamily.length];
+        System.arraycopy(baseFamily, 0, allProducts, 0, baseFamily.length);
+        System.arraycopy(otherFamily, 0, allProducts, baseFamily.length, otherFamily.length);
     }
 
     protected void tearDown()
     {
+        baseFamily = null;
+        otherFamily = null;
+        allProducts = null;
     }
 
     
@@ -69,6 +86,22 @@
     
     
     /**
+     * Happy-test for base product: every member of a family reduces to the family's base 
+     */
+    public void testExtractBaseFamilies()
+    {
+        for (String product : baseFamily)
+        {
+            assertEquals("base of " + product + ": ", "A2001A", BaseProductHelper.extractBase(product));
+        }
+        for (String product : otherFamily)
+        {
+            assertEquals("base of " + product + ": ", "A2003A", BaseProductHelper.extractBase(product));
+        }
+    }
+    
+    
+    /**
      * Happy-test for base product: null input produces null output: 
      */
     public void testExtractBaseNull()
@@ -110,6 +143,44 @@
     public void testCompareProducts4()
     {
         assertEquals("second with option: ", 1, BaseProductHelper.compareProducts("A2001A", "A2001A#002"));
+    }
+    
+    
+    /**
+     * Happy-test for compare products: swapping the arguments negates the result 
+     */
+    public void testCompareProductsAntisymmetric()
+    {
+        checkAntisymmetric(baseFamily);
+        checkAntisymmetric(otherFamily);
+    }
+    
+    
+    private void checkAntisymmetric(String[] family)
+    {
+        for (String first : family)
+        {
+            for (String second : family)
+            {
+                int forward = BaseProductHelper.compareProducts(first, second);
+                int backward = BaseProductHelper.compareProducts(second, first);
+                assertTrue("range for " + first + " / " + second + ": ", forward >= -1 && forward <= 1);
+                assertEquals("antisymmetric for " + first + " / " + second + ": ", -forward, backward);
+            }
+        }
+    }
+    
+    
+    /**
+     * Happy-test for compare products: every option variant ranks against the bare base 
+     */
+    public void testCompareProductsOptionsAgainstBase()
+    {
+        for (int i = 1; i < baseFamily.length; i++)
+        {
+            assertEquals("first with option " + baseFamily[i] + ": ", -1, BaseProductHelper.compareProducts(baseFamily[i], baseFamily[0]));
+            assertEquals("second with option " + baseFamily[i] + ": ", 1, BaseProductHelper.compareProducts(baseFamily[0], baseFamily[i]));
+        }
     }
     
     
@@ -141,6 +212,46 @@
     }
     
     
+    /**
+     * Sad-test for compare products: null as first input
+     */
+    public void testCompareProductsFirstNull()
+    {
+        try
+        {
+            BaseProductHelper.compareProducts(null, "A2001A");
+            fail("null first input");
+        }
+        catch(IllegalArgumentException iae){}
+    }
+    
+    
+    /**
+     * Sad-test for compare products: every pair with different base products, in either order
+     */
+    public void testCompareProductsAllMismatches()
+    {
+        for (String first : baseFamily)
+        {
+            for (String second : otherFamily)
+            {
+                try
+                {
+                    BaseProductHelper.compareProducts(first, second);
+                    fail("non-matching base product numbers " + first + " / " + second);
+                }
+                catch(IllegalArgumentException iae){}
+                try
+                {
+                    BaseProductHelper.compareProducts(second, first);
+                    fail("non-matching base product numbers " + second + " / " + first);
+                }
+                catch(IllegalArgumentException iae){}
+            }
+        }
+    }
+    
+    
     /** Same base product check: same base
      */
     public void testSameBaseProduct1()
@@ -154,6 +265,21 @@
     public void testSameBaseProduct2()
     {
         assertEquals("different base: ", false, BaseProductHelper.sameBaseProduct("A2001A", "A2003A_001"));
+    }
+    
+    
+    /** Same base product check: agrees with comparing the extracted bases, for every pair
+     */
+    public void testSameBaseProductAgreesWithExtractBase()
+    {
+        for (String first : allProducts)
+        {
+            for (String second : allProducts)
+            {
+                boolean expected = BaseProductHelper.extractBase(first).equals(BaseProductHelper.extractBase(second));
+                assertEquals("same base for " + first + " / " + second + ": ", expected, BaseProductHelper.sameBaseProduct(first, second));
+            }
+        }
     }
     
     
@@ -168,4 +294,17 @@
         }
         catch(IllegalArgumentException iae){}
     }
+    
+    
+    /** Same base product check: null as first input
+     */
+    public void testSameBaseProductFirstNull()
+    {
+        try
+        {
+            BaseProductHelper.sameBaseProduct(null, "A2001A");
+            fail("null first input");
+        }
+        catch(IllegalArgumentException iae){}
+    }
 }
